The add/remove logic for consolidated components is written out twice, once for callers that pass an output list and once for those that do not, so any correction has to be made in both places and the two can drift apart. The create, delete and get operations likewise each assemble their schema entry message by hand. Please clean this up so that each rule is stated once. Public signatures, results, exceptions, log texts and the order of operations must stay as they are, including how a schema without an entry is treated.

The two full forms of utilUpdateConsolidatedComponentList carry the same block: read the metadata for the schema, check that it is there, then either add or remove the component on its schema object depending on removeComponent. The comment in the second form says it outright, describing the same flow with a store obtained with the output list. So the real difference between them is one argument to the factory, while the part that holds the actual rule is copied.

That copy is the piece worth removing. If someone changes how a component is added, or what happens when the schema has no entry, they have to remember the other form as well. Nothing ties the two together, and a caller who passes an output list could quietly get different component handling from one who does not.

The obvious shortcut is to let the form without output call the form with output and pass null for the list. I do not want that. The factory has a separate call for each case, and whether the one with the list accepts null, or behaves the same when given it, is something I would have to check in the factory. The same doubt applies to passing an empty list. A cleanup should not depend on that answer.

Instead I take out only the part that is truly common. A private method, getMetadataWithComponentChange, reads the entry, applies the change and hands the metadata back. Each public form then fetches its own store in its own way and does the update itself. The split falls exactly where the two forms differ, so no flag or optional list has to travel through the shared code.

Order matters here too. Today the metadata is read and changed first, and the store used for writing is fetched afterwards. Handing a ready store to the shared method would turn that around: the factory would be called with the output list before the entry is even read. The store fetch probably does some set-up work, so I keep the sequence as it is. That is why the shared method returns metadata and takes no store parameter.

The missing entry needs care. At present, when getMetadata gives null, the component step is skipped and updateMetadata is still called with null, as the comment in the first form states. It would be tempting to return false early, but that could change what a caller sees, since the store may throw or return something else for null. The shared method therefore returns null for a missing entry, and the public forms pass it on. I reword the comment in the first form so that it describes the value it now receives.

Take schema name APP1 with an entry, component REPORTS and removeComponent true. Under the present lines, metadata is not null, the test on !removeComponent is false, and removeConsolidatedComponent is called with the schema object and REPORTS. Under the new lines the null check passes over, removeComponent is true, and the same call is made with the same arguments. With removeComponent false, both versions go to addConsolidatedComponent. I write the condition positively because the negated test with an else branch is harder to read than it needs to be.

Now take APP2 with no entry and the same component. Today metadata is null, neither call on RCUSchemaUtil happens, and the variable is still null when the update step begins. With the new lines the shared method leaves at its null check, so again neither call happens and the public form holds null at the same point. An exception from getMetadata also passes straight through, because the shared method declares MetadataStoreException and catches nothing.

The smaller repetition is in the notification messages. Both create forms, the delete and the get each wrap a schema name in a one-element String array and hand it to StoreResourceUtil.getMessage with a key. A private getEntryMessage takes the key and the name and does the wrapping once. For deleting APP1, the key DELETE_ENTRY and an array holding APP1 reach getMessage both before and after, so the text is the same. In the create forms, metadata.getSchemaName() is still evaluated before the store is fetched, so null metadata fails at the same moment.

I considered moving the whole log call into that helper, since the level is the same in all four places. The trouble is that java.util.logging works out the calling method from the stack when none is given, so every record could then name the helper instead of the operation. Keeping logger.log in each public method and sharing only the message avoids that side effect, at the price of one short line per operation.

While in getMetadata, I also drop the local that starts as null, is assigned once and is then returned. Returning the result of metadataStore.getMetadata directly says the same thing, and the remark that null means no entry moves next to the return, where it applies. Both new methods are private, so the class offers callers exactly what it did before, and the public signatures are untouched.

A test should pin down the behaviour that the two update forms share: for an existing entry, adding and removing a component through each form leaves the same component list, and each form fetches its store through its own factory call. For a missing entry, it should check that updateMetadata still receives null and that its result, or its exception, reaches the caller. For the messages, comparing the key and the single argument for create, delete and get is enough. These tests probably need a stubbed store, so how the factory can be substituted still has to be checked.

@@ -54,8 +54,7 @@
 	public static void utilCreateSchemaEntry(Connection connection, Metadata metadata)
 		throws MetadataStoreException {
 		// Get the vendor specific metadata store implementation.
-		logger.log(LoggingManager.LEVEL_NOTIFICATION,
-			StoreResourceUtil.getMessage("CREATE_ENTRY",new String[] { metadata.getSchemaName() }));
+		logger.log(LoggingManager.LEVEL_NOTIFICATION, getEntryMessage("CREATE_ENTRY", metadata.getSchemaName()));
 
 		// Each operation fetches the store from the factory for the given connection instead of
 		// holding one across calls.
@@ -71,8 +70,7 @@
 	public static void utilCreateSchemaEntry(Connection connection, Metadata metadata, ArrayList <String> output)
 		throws MetadataStoreException {
 		// Get the vendor specific metadata store implementation.
-		logger.log(LoggingManager.LEVEL_NOTIFICATION,
-			StoreResourceUtil.getMessage("CREATE_ENTRY",new String[] { metadata.getSchemaName() }));
+		logger.log(LoggingManager.LEVEL_NOTIFICATION, getEntryMessage("CREATE_ENTRY", metadata.getSchemaName()));
 
 		MetadataStore metadataStore =
 			MetadataStoreFactory.getInstance().getMetadataStore(connection,output);
@@ -84,8 +82,7 @@
 	public static void utilDeleteSchemaEntry(Connection connection, String schemaName)
 		throws MetadataStoreException {
 		// Get the vendor specific metadata store implementation.
-		logger.log(LoggingManager.LEVEL_NOTIFICATION,
-			StoreResourceUtil.getMessage("DELETE_ENTRY",new String[] { schemaName }));
+		logger.log(LoggingManager.LEVEL_NOTIFICATION, getEntryMessage("DELETE_ENTRY", schemaName));
 
 		MetadataStore metadataStore =
 			MetadataStoreFactory.getInstance().getMetadataStore(connection);
@@ -99,18 +96,19 @@
 		// Get the specific schema entry from metadata store
 		// 1. Get the vendor specific metadata store implementation.
 		// 2. Now get the specific entry
-		logger.log(LoggingManager.LEVEL_NOTIFICATION,
-			StoreResourceUtil.getMessage("GET_ENTRY",new String[] { schemaName }));
+		logger.log(LoggingManager.LEVEL_NOTIFICATION, getEntryMessage("GET_ENTRY", schemaName));
+
+		MetadataStore metadataStore =
+			MetadataStoreFactory.getInstance().getMetadataStore(connection);
 
 		// Null is returned when the store has no entry for the schema name.
-		Metadata metadata = null;
-
-		MetadataStore metadataStore =
-			MetadataStoreFactory.getInstance().getMetadataStore(connection);
-
-		metadata = metadataStore.getMetadata(schemaName);
-
-		return metadata;
+		return metadataStore.getMetadata(schemaName);
+	}
+
+	// Gets the message that announces an operation on the entry of the given schema.
+	// The callers log it themselves, so that the log record names the operation.
+	private static String getEntryMessage(String messageKey, String schemaName) {
+		return StoreResourceUtil.getMessage(messageKey, new String[] { schemaName });
 	}
 
 	// Gets the consolidated component list
@@ -129,6 +127,28 @@
 		return consolidatedComponentList;
 	}
 
+	// Gets the schema metadata entry with the consolidated component added or removed.
+	// Updating the store is left to the caller, which fetches the store after this change.
+	private static Metadata getMetadataWithComponentChange(Connection connection,
+		String schemaName, String consolidatedComponent,
+		boolean removeComponent) throws MetadataStoreException {
+
+		Metadata metadata = getMetadata(connection, schemaName);
+
+		// A missing entry is handed on as null, with no component changed.
+		if (metadata == null) {
+			return null;
+		}
+
+		if (removeComponent) {
+			RCUSchemaUtil.removeConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
+		} else {
+			RCUSchemaUtil.addConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
+		}
+
+		return metadata;
+	}
+
 	// Adds a consolidated component
 	public static boolean utilUpdateConsolidatedComponentList(Connection connection,
 		String schemaName, String consolidatedComponent) throws MetadataStoreException {
@@ -141,18 +161,9 @@
 		String schemaName, String consolidatedComponent,
 		boolean removeComponent) throws MetadataStoreException {
 
-		// When no entry exists, no component is changed and updateMetadata is still called, with
-		// null.
-		Metadata metadata = getMetadata(connection, schemaName);
-
-		if (metadata != null) {
-			// If the component is not being removed, add the consolidated component
-			if (!removeComponent) {
-				RCUSchemaUtil.addConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
-			} else {
-				RCUSchemaUtil.removeConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
-			}
-		}
+		// When no entry exists, the metadata is null and updateMetadata is still called with it.
+		Metadata metadata = getMetadataWithComponentChange(connection, schemaName,
+			consolidatedComponent, removeComponent);
 
 		// Update the metadata now
 		MetadataStore metadataStore =
@@ -177,16 +188,8 @@
 
 		// Same flow as the overload without output, except that the store is obtained with the
 		// output list.
-		Metadata metadata = getMetadata(connection, schemaName);
-
-		if (metadata != null) {
-			// If the component is not being removed, add the consolidated component
-			if (!removeComponent) {
-				RCUSchemaUtil.addConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
-			} else {
-				RCUSchemaUtil.removeConsolidatedComponent(metadata.getRcuSchemaObj(), consolidatedComponent);
-			}
-		}
+		Metadata metadata = getMetadataWithComponentChange(connection, schemaName,
+			consolidatedComponent, removeComponent);
 
 		// Update the metadata now
 		MetadataStore metadataStore =
